Screens can ask whether the window is wider than compact, but nothing answers whether it is the expanded width class. That means medium and expanded windows cannot be told apart, for example to show a two-pane layout only on expanded windows. Add that check alongside the existing one.

Today isWideLayout computes the androidx.window width size class from screenWidthDp and screenHeightDp. It maps compact to 0, medium to 1 and anything else to 2, then returns false for 0 and true for 1 or 2. Medium and expanded therefore collapse into the same true. A caller that wants different behaviour on the largest windows has no helper here and would probably repeat the WindowSizeClass computation and ordinal mapping inline.

I want a second public predicate, isExpandedLayout(Configuration), that returns true only when the mapped ordinal is 2. Rather than copy the compute-and-map block, I move it into a private widthClassOrdinal(Configuration) helper. Both predicates then read the same mapping, and the null check through configuration.getClass() stays on that one path. isWideLayout keeps its existing switch on the ordinal, including the throwUnreachable branch, so its results do not change. I considered widening isWideLayout to return the ordinal or an enum, but callers rely on its boolean signature, so a separate predicate is the compatible choice.

For edge cases, a null Configuration still throws NullPointerException from getClass in both predicates, as isWideLayout does now. The helper keeps the fallback that maps any width class other than compact or medium to 2, so isExpandedLayout treats such a class as expanded, just as isWideLayout treats it as wide. The existing comment in isWideLayout about compact, medium and expanded results stays accurate. The comment describing the mapping moves with the code into the helper.

For examples, the existing comment says a 400dp-wide screen is compact and a 700dp one is medium. The 400dp screen gives false from both predicates. The 700dp screen gives true from isWideLayout, as it does today, and false from isExpandedLayout. A 900dp-wide screen is probably expanded under the library's breakpoints, so it gives true from both. A test should pin down those three widths and check that isWideLayout's answers are the same as before.

@@ -475,11 +475,7 @@
     }
 
     public static final boolean isWideLayout(Configuration configuration) {
-        configuration.getClass();
-        // androidx.window's width size classes in their order: compact, medium, expanded.
-        androidx.window.core.layout.WindowWidthSizeClass widthClass = androidx.window.core.layout.WindowSizeClass.Companion.compute(configuration.screenWidthDp, configuration.screenHeightDp).getWindowWidthSizeClass();
-        // Any width class other than compact or medium maps to 2.
-        int ordinal = widthClass == androidx.window.core.layout.WindowWidthSizeClass.COMPACT ? 0 : widthClass == androidx.window.core.layout.WindowWidthSizeClass.MEDIUM ? 1 : 2;
+        int ordinal = widthClassOrdinal(configuration);
         // Compact returns false, while medium and expanded return true. With the library's
         // breakpoints, a 400dp-wide screen is compact and gives false, and a 700dp one is medium
         // and gives true.
@@ -492,4 +488,18 @@
         }
         return false;
     }
+
+    public static final boolean isExpandedLayout(Configuration configuration) {
+        // Only the expanded width class returns true; compact and medium return false. A 700dp-wide
+        // screen is medium and gives false here even though isWideLayout gives true for it.
+        return widthClassOrdinal(configuration) == 2;
+    }
+
+    private static int widthClassOrdinal(Configuration configuration) {
+        configuration.getClass();
+        // androidx.window's width size classes in their order: compact, medium, expanded.
+        androidx.window.core.layout.WindowWidthSizeClass widthClass = androidx.window.core.layout.WindowSizeClass.Companion.compute(configuration.screenWidthDp, configuration.screenHeightDp).getWindowWidthSizeClass();
+        // Any width class other than compact or medium maps to 2.
+        return widthClass == androidx.window.core.layout.WindowWidthSizeClass.COMPACT ? 0 : widthClass == androidx.window.core.layout.WindowWidthSizeClass.MEDIUM ? 1 : 2;
+    }
 }
